The watch history tests mostly count rows. Once both pages are loaded, twelve rows pass even if a course is repeated, missing or out of order. Only a single-entry history is ever deleted from, so removing the wrong entry out of several would go unnoticed. Please have the tests pin which courses are listed, and in what order, on each page and after a failed page is retried. They should also cover deleting entries chosen on both pages while the rest survive, and a history that exactly fills one page. Keep every existing check at least as strict.

The paging test seeds twelve records, waits for ten rows, compares the text of the top row, asks for more and then waits for `rows(list, 12)`. After that wait, nothing looks at which rows arrived. If the screen asked for the first page twice and showed only two of its rows, or put the second page in the wrong order, the count could still come to twelve and the test would move on to the lecture.

The retry test has the same hole, and there it matters more. Its comment says that reaching twelve rows shows the failed page was the one fetched again, but a count cannot show that. It shows that two more rows arrived, not that they are the two oldest courses. The test also never looks at the list between the failure and the restart, so whether the first ten rows survive a failed request is only implied.

Deletion is thinner still. One test selects row 0 after a history loaded with a single watched chapter and waits for "暂无观看记录". The other deletes with nothing selected and checks that the server holds twelve records. With one entry, deleting the selected row and deleting everything give the same outcome. A mix-up between row position and record, or a request that sends only the last of several selections, passes both.

The seeded data already carries what I need to tell rows apart. Each record gets `60 * id + 5` seconds, so course 12 reads 12分5秒 and course 3 should read 3分5秒. The watched time therefore identifies the course, and I don't need a table of twelve course names, most of which these tests never mention. The full-text comparison for the top row stays, so one name is still checked exactly.

I put that into `awaitHistory`, which waits for the expected number of rows and then checks each row for the watched time of the course that belongs there. It looks for "\n已观看 " followed by the id and "分5秒\n". The leading text matters: without it, a search for "2分5秒" would also match the row for course 12. I use a containment check instead of a whole-row comparison because I only know the full text of a couple of rows.

Take a concrete bad case: after the second page loads, the rows are courses 12 to 3 followed by 12 and 11 again. Under the present lines `rows(list, 12)` is satisfied and the wait ends happily. Under the new lines row 10 is expected to contain "已观看 2分5秒" but contains "已观看 12分5秒", so the assertion fails and its message prints the row's actual text.

The expected order sits in one constant, `NEWEST_FIRST`, from 12 down to 1. The first page is `subList(0, 10)`, which is courses 12 to 3. A history of the first ten courses is `subList(2, 12)`, which is 10 to 1. Keeping a single list means the paging, retry and full-page cases cannot drift into different ideas of the order. The seeding method takes a count for the same reason, and its records are otherwise built as before.

For the server side I want the ids rather than a size. `assertEquals(12, records.size())` would accept twelve records of the wrong courses, while comparing `recordedCourses()` with `NEWEST_FIRST` covers both the number and the identity. The seeding method then has no reason to return its list, because the ids are read afresh from the server's history at the moment of the check.

The multi-delete case needs a careful choice of numbers. I don't know from these tests whether the screen takes deleted rows out locally or loads the first page again, and a test should not force one of them without reason. Deleting two of twelve leaves ten, which is exactly one page, so both behaviours must end with the same ten rows. I choose rows 1 and 11: course 11 from the first page and course 1 from the second. The survivors are 12, then 10 down to 2.

With that choice, several plausible mistakes become visible. If only the last selection is sent, eleven records remain on the server. If positions are taken one too low, course 12 would go in place of course 11, and the id list would show which record went. The test also requires the success message and checks that clicking rows in edit mode opens no course. Finally it opens the history again, so a screen that merely hides rows locally cannot pass. I assume the server side accepts several ids in one request; that still has to be checked when this runs.

I considered deleting while only the first page is loaded and then asking for the next one. That is an interesting place for a skipped record, but the right row counts there depend on whether the screen reloads after a delete, which nothing here settles. Guessing would pin my assumption instead of a requirement, so I leave that case alone.

The full-page case covers the opposite boundary. With ten records, the first page is full and there is nothing behind it, so a screen that repeats the last page or clears the list on an empty answer would show up. The wait is the same "no longer loading more" condition the failure test uses, so I give it a name and share it. In the new test I move the emulated clock one second first, so that the pull can get under way before the wait looks at the state; otherwise the condition could probably hold before anything is asked.

In the retry test, the first ten courses are now checked after the failure and before the restart, and all twelve in order after the second pull. I also click the last row there. It comes from the page that failed once, and it must open course 1, which ties the fetched row to the course it stands for and not only to its text. The existing lecture click covers only a row of the first page.

Entering edit mode, clicking rows and tapping delete is now needed in three tests, so it becomes `deleteRows`, with the positions as varargs. Called with no positions it is the nothing-selected case, and that test now also confirms that the list itself keeps all its rows. The single-entry deletion goes through the same steps in the same order as before. None of this touches the screen's own code; if one of the sharper checks fails, it points at a real question about the screen or the test server.

@@ -10,6 +10,7 @@
 import static com.example.zyh.sxymiaocai.ui.activity.XiaoxiTest.fromMyTab;
 import static com.example.zyh.sxymiaocai.ui.activity.XiaoxiTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,9 @@
  * sleeps in real time, for the detail screen's progress throttle.
  */
 public class GuankanjlTest extends AppTestCase {
+    /** The courses of a watched(12) history in the order the screen lists them, ten to a page. */
+    private static final List<Integer> NEWEST_FIRST = Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
     /**
      * The detail controller is kept in a field so close() can tear down whichever detail a test
      * left open; the first test reassigns it after destroying its first detail.
@@ -61,6 +67,35 @@
         // The My tab entry with the history id is tapped through the shared helper, and the screen
         // it starts is cast to the history activity.
         return (GuankanjlActivity) fromMyTab(launch(MainActivity.class, new Intent()), R.id.fl_guankanjl_my_frag);
+    }
+
+    /** Enters edit mode, selects the rows at these positions and taps delete. */
+    private static void deleteRows(GuankanjlActivity history, ListView list, int... positions) throws Exception {
+        history.findViewById(R.id.tv_bianji_gkjl_acti).performClick();
+        // in edit mode a row click selects it
+        for (int position : positions) {
+            clickRow(list, position);
+        }
+        history.findViewById(R.id.tv_alldel).performClick();
+    }
+
+    /** Waits until the list has a row for each of these watched() courses, and checks their order. */
+    private void awaitHistory(ListView list, List<Integer> courseIds) throws Exception {
+        idleUntil(rows(list, courseIds.size()));
+        for (int i = 0; i < courseIds.size(); i++) {
+            // The minutes watched are the course id, so the time tells which course a row shows.
+            String text = texts(row(list, i));
+            assertTrue("row " + i + " is " + text, text.contains("\n已观看 " + courseIds.get(i) + "分5秒\n"));
+        }
+    }
+
+    private static Callable<Boolean> loadingMoreOver(final SwipeToLoadLayout swipe) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isLoadingMore();
+            }
+        };
     }
 
     private Callable<Boolean> chapterShown(final String name) {
@@ -115,24 +150,21 @@
         // The reopened detail lands on the chapter watched earlier, not the first chapter.
         idleUntil(chapterShown("第二讲 借贷记账法"));
 
-        // in edit mode a row click selects it
-        history.findViewById(R.id.tv_bianji_gkjl_acti).performClick();
-        clickRow(list, 0);
-        // Deletes the selected row; the list then shows its empty text, and the server's history
-        // for the user is empty.
-        history.findViewById(R.id.tv_alldel).performClick();
+        // Deletes the only row; the list then shows its empty text, and the server's history for
+        // the user is empty.
+        deleteRows(history, list, 0);
         View screen = history.findViewById(android.R.id.content);
         idleUntil(shows(screen, "暂无观看记录"));
         assertEquals("删除观看记录成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(CourseApi.of(server).history(server.accounts.user(USER).id).isEmpty());
     }
 
-    /** Puts courses 1 to 12 in USER's history, the last one newest, each watched id minutes and 5 s. */
-    private List<CourseApi.History> watchedTwelve() {
-        // The list returned is the server's own record list, so records added here are what the
-        // history screen loads, and the paging test can check its size after a delete.
+    /** Puts courses 1 to count in USER's history, the last one newest, each watched id minutes and 5 s. */
+    private void watched(int count) {
+        // This is the server's own record list, so records added here are what the history screen
+        // loads.
         List<CourseApi.History> records = CourseApi.of(server).history(server.accounts.user(USER).id);
-        for (int id = 1; id <= 12; id++) {
+        for (int id = 1; id <= count; id++) {
             CourseApi.History record = new CourseApi.History();
             record.courseId = id;
             // Seconds watched: course 12 gets 60 × 12 + 5 = 725 s, shown as 12分5秒; add(0, …) puts
@@ -140,35 +172,80 @@
             record.playTime = 60 * id + 5;
             records.add(0, record);
         }
-        return records;
+    }
+
+    /** The courses the server has in USER's history now, in its order. */
+    private List<Integer> recordedCourses() {
+        List<Integer> courseIds = new ArrayList<>();
+        for (CourseApi.History record : CourseApi.of(server).history(server.accounts.user(USER).id)) {
+            courseIds.add(record.courseId);
+        }
+        return courseIds;
     }
 
     @Test
     public void historyIsPagedOpensLecturesAndNothingSelectedDeletesNothing() throws Exception {
-        List<CourseApi.History> records = watchedTwelve();
+        watched(12);
         login(USER);
         GuankanjlActivity history = open();
         // The first page holds ten rows, led by course 12.
         ListView list = loaded(history, 10);
         assertEquals("财务人员职业规划\n已观看 12分5秒\n", texts(row(list, 0)));
+        awaitHistory(list, NEWEST_FIRST.subList(0, 10));
         ((SwipeToLoadLayout) history.findViewById(R.id.swipe_layout)).setLoadingMore(true);
-        idleUntil(rows(list, 12));
+        awaitHistory(list, NEWEST_FIRST);
         // the lecture (not a plain course) opens as one
         clickRow(list, 2);
         // Rows run 12, 11, 10 from the top, so row 2 is course 10.
         assertEquals(10, shadowOf(history).getNextStartedActivity().getIntExtra("course_id", 0));
         assertEquals("yes", new PreferenceHelper(history).getData("course_wangqi"));
 
-        history.findViewById(R.id.tv_bianji_gkjl_acti).performClick();
-        // With no row selected, the delete shows a prompt and the server keeps all twelve records.
-        history.findViewById(R.id.tv_alldel).performClick();
+        // With no row selected, the delete shows a prompt; the server and the list keep all twelve.
+        deleteRows(history, list);
         assertEquals("请选择要删除的课程!", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, records.size());
+        assertEquals(NEWEST_FIRST, recordedCourses());
+        awaitHistory(list, NEWEST_FIRST);
+    }
+
+    @Test
+    public void rowsSelectedOnBothPagesAreDeletedAndTheOthersStay() throws Exception {
+        watched(12);
+        login(USER);
+        GuankanjlActivity history = open();
+        ListView list = loaded(history, 10);
+        ((SwipeToLoadLayout) history.findViewById(R.id.swipe_layout)).setLoadingMore(true);
+        awaitHistory(list, NEWEST_FIRST);
+
+        // Row 1 is course 11, of the first page, and row 11 is course 1, of the second. The ten
+        // left fill one page, so they are all listed even if the screen loads its first page anew.
+        deleteRows(history, list, 1, 11);
+        List<Integer> left = Arrays.asList(12, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+        awaitHistory(list, left);
+        assertEquals("删除观看记录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, recordedCourses());
+        // The clicks in edit mode opened no course.
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        awaitHistory(loaded(open(), 10), left);
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAsItIs() throws Exception {
+        watched(10);
+        login(USER);
+        GuankanjlActivity history = open();
+        ListView list = loaded(history, 10);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) history.findViewById(R.id.swipe_layout);
+        swipe.setLoadingMore(true);
+        // The emulated second lets the pull get under way before its end is waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(loadingMoreOver(swipe));
+        awaitHistory(list, NEWEST_FIRST.subList(2, 12));
     }
 
     @Test
     public void aPageThatFailsIsAskedForAgain() throws Exception {
-        watchedTwelve();
+        watched(12);
         login(USER);
         GuankanjlActivity history = open();
         final ListView list = loaded(history, 10);
@@ -177,17 +254,17 @@
         // clears its loading state after the failure.
         server.stop();
         swipe.setLoadingMore(true);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !swipe.isLoadingMore();
-            }
-        });
+        idleUntil(loadingMoreOver(swipe));
+        // The failure leaves the first page in the list.
+        awaitHistory(list, NEWEST_FIRST.subList(0, 10));
         restartServer();
-        // Reaching 12 rows after the restart shows that the page which failed is the one fetched
-        // on the retry.
+        // Courses 2 and 1 following the first ten shows that the page which failed is the one
+        // fetched on the retry.
         swipe.setLoadingMore(true);
-        idleUntil(rows(list, 12));
+        awaitHistory(list, NEWEST_FIRST);
+        // A row of that page opens its own course.
+        clickRow(list, 11);
+        assertEquals(1, shadowOf(history).getNextStartedActivity().getIntExtra("course_id", 0));
     }
 
     @Test
